The laser's crater never reaches the depth its voltage tier promises. Each tier has a radius and a depth, and the documented sizes say a voltage 10 shot digs 16 blocks down. Below the hit point, though, the digging is clipped to a plain sphere of the radius, so for the high tiers the depth value does nothing. I want the part below the hit point to be a bowl that is as wide as the radius and as deep as the depth. The dome above it should stay as it is. The spark particles should sit on that bowl's floor, and the dust should fall inside the crater's opening rather than in a square around it.

Today `createCrater` works out a `radius` and a float `depth` from three voltage tiers. It loops y from `(int)-depth` up to `radius / 2`, and for each offset it compares the Euclidean distance against an `effectiveRadius`. For y at or above zero that radius shrinks with height, which makes the dome. For y below zero `Math.max(0, y)` is zero, so `effectiveRadius` is simply `radius`. The comment even says so: below the centre the shape stays a plain sphere. So the loop asks for layers down to `-depth`, but the sphere test rejects everything deeper than `radius`.

For the mid tier this makes no difference, because `radius` and `depth` are both `3 + voltage`. For the high tier `depth = 10 + (voltage - 8) * 3` is always larger than `radius = 8 + (voltage - 8) * 2`. At voltage 10 the loop starts at y = -16, but the deepest block that passes the test is the centre column at y = -12, since sqrt(144) ≤ 12. The "depth 16 - Massive crater" comment and the tooltip tiers that are kept in step with these numbers describe a crater the code never digs. The spark particles make the mismatch visible too: they spawn between `center - depth` and the centre, so at voltage 10 some of them hang inside untouched stone under the crater.

I want the shape below the hit point to be an ellipsoid: horizontal reach `radius`, vertical reach `depth`. A block at offset (x, y, z) with y < 0 belongs to the crater when (x² + z²) / radius² + y² / depth² ≤ 1. When depth equals radius this is exactly the old sphere, so the mid tier stays byte-for-byte the same. For the high tier the floor drops to the full depth. For the low tier the bowl becomes flatter, because there depth is smaller than radius.

There are other ways to do this. I could lengthen the sphere by testing against max(radius, depth), but then high-voltage craters would also get wider, and the radius would stop meaning anything. I could also keep the sphere and cut a cone or a shaft below it, as the old "cone shape" and "Dig deeper in the center" comments hint. That gives a pit with a hard step at y = -radius, not a crater. The ellipsoid uses both numbers the tiers already define, with no new constants, and it meets the existing dome smoothly at y = 0: there both branches reduce to x² + z² ≤ radius².

I will compare the ellipsoid without dividing. The test becomes (x² + z²)·depth² + y²·radius² ≤ radius²·depth². Every depth the tiers produce is a whole number or ends in .5 (1.5, 2.0, 2.5, 7.0 …), so its square is exact in a double. That makes boundary blocks decide exactly. With the divided form, a sum like 40/49 + 9/49 could round just above 1 and drop a block that the old sphere kept, which would quietly change the mid tier.

The tier table moves into two small static helpers, `craterRadius` and `craterDepth`. It carries its comments with it, including the note that the tiers match the tooltip tiers in `CataclysmPawLaserItem`. `createCrater` keeps its size comment and gains one sentence saying the depth is now really dug. The inside/outside test becomes `isInsideCrater`, and the dome arithmetic is copied into it with `Math.max(0, y)` reduced to `y`, since that branch only sees y ≥ 0. The dome comment with its worked example, radius 8 at y = 4 giving 8 · (1 − 4/9) ≈ 4.44, moves with it. The statement that the lower part stays a plain sphere is gone, since that is no longer true. The carving loop keeps its bounds, and its body keeps the bedrock, hardness and air checks and the flag 3 `method_8652` call. Only the distance computation is replaced by the helper call. The loop's comments change from "sphere/cone" to bowl and dome.

The loop bound needs some care. `(int)-depth` truncates toward zero, so for depth 2.5 it gives -2. That is right: a bowl 2.5 deep can only contain whole layers down to y = -2. For whole-number depths it gives exactly -depth, so the bound already covers the deepest layer the ellipsoid can hold, and I leave it alone.

I also have to watch the divisions, because voltage is not clamped in the constructor or on load. The y < 0 branch only runs when `(int)-depth` is at most -1, which means depth ≥ 1 and voltage ≥ 0. Then radius is at least 1, so the multiplied form has no zero factors in any way that matters. For voltage -1 or lower, depth is below 1 or negative, the loop never reaches negative y, and a radius of less than zero makes the x loop empty, just as today. Nothing new happens for out-of-range voltages.

For the particles, the dust keeps its vertical range from the centre up to `depth` above it. Its horizontal point is now drawn inside the circle of `radius` by rejection: I redraw while offsetX² + offsetZ² > radius². The old square scatter put a fifth of the particles over uncut ground past the rim. The loop always ends. For radius 0 both offsets are zero and the first draw is accepted. For a negative radius the offsets lie in [-|radius|, |radius|] and radius² is positive, so the acceptance rate is π/4 as usual. The sparks for voltage 5 and up no longer use `center - depth + offsetY`. They sit at `center + floorY`, where `bowlFloor` gives -depth · sqrt(1 − (offsetX² + offsetZ²)/radius²). That is -depth straight under the hit point and 0 at the rim, clamped at zero inside the square root, and it returns 0 when the radius is not positive.

The overkill particles and the dust still use `offsetY`, so they rise above the crater as before. The particle count, the particle types, the sound with its volume and pitch, and the voltage ≥ 7 power 0.5 explosion after digging are all untouched.

Two examples. Voltage 10 gives radius 12 and depth 16. Today the lowest removed block is at y = -12, and at that layer only the centre column goes. With the bowl, y = -16 holds the centre column, since 0 + 256·144 ≤ 144·256. At y = -12 every column with x² + z² ≤ 144 · (1 − 144/256) = 63 is cut, a disc almost eight blocks across in radius. Voltage 3 gives radius 4 and depth 2.5. Today layer y = -2 keeps columns with x² + z² ≤ 12. With the bowl it keeps x² + z² ≤ (100 − 64) / 6.25 = 5.76, so the bottom layer narrows to the 21 columns with x² + z² ≤ 5. At voltage 1, with radius 2 and depth 1.5, the set of dug blocks happens to come out identical, because no integer x² + z² lies between 2.22 and 3.

Callers see nothing new in any signature. The item's constructor call and the entity type registration are unaffected. The test that fires a voltage 10 beam at a mob does so on the client world, where `method_7488` never reaches `createCrater`.

A test on a server world should pin down a few things. A voltage 10 hit over solid stone removes the block 16 below the hit point and leaves the one at 17. A voltage 5 hit removes exactly the same blocks as the old sphere of radius 8. A voltage 3 hit leaves the block at offset (2, -2, 2), which the old sphere removed. Bedrock inside the bowl survives at any depth.

The helpers are static and private, and they take plain numbers, so a unit test could also check `isInsideCrater` at the dome seam y = 0 and on exact boundary points such as (6, -3, 2) with radius 7 and depth 7.

@@ -161,6 +161,8 @@
 	/**
 	 * Creates a crater at the given position with specified voltage
 	 * Higher voltage = bigger crater!
+	 * Below the hit point the crater is a bowl that is radius blocks wide and depth blocks deep,
+	 * so the depth of each tier is really dug out.
 	 */
 	private void createCrater(class_1937 world, class_2338 center, int voltage) {
 		// Client worlds return here without digging.
@@ -170,43 +172,21 @@
 		// Voltage 1: radius 2, depth 1.5 - Small crater
 		// Voltage 5: radius 8, depth 8 - Medium crater
 		// Voltage 10: radius 12, depth 16 - Massive crater!
-		int radius;
-		float depth;
-
-		// These tiers match the tooltip tiers in CataclysmPawLaserItem, so change both together.
-		if (voltage <= 3) {
-			// Low voltage: Small, localized damage
-			radius = 1 + voltage;
-			depth = 1.0f + (voltage * 0.5f);
-		} else if (voltage <= 7) {
-			// Mid voltage: Significant crater
-			radius = 3 + voltage;
-			depth = 3 + voltage;
-		} else {
-			// High voltage (8-10): OVERKILL - Cataclysm level destruction!
-			radius = 8 + ((voltage - 8) * 2);
-			depth = 10 + ((voltage - 8) * 3);
-		}
+		// The depth is how far the bowl really reaches below the hit point.
+		int radius = craterRadius(voltage);
+		float depth = craterDepth(voltage);
 
 		// Add an explosion sound effect (louder with higher voltage)
 		serverWorld.method_60511(null, center.method_10263(), center.method_10264(), center.method_10260(),
 				class_3417.field_15152, class_3419.field_15245, 1.0f + (voltage * 0.1f), 1.0f - (voltage * 0.05f));
 
-		// Create crater by removing blocks in a sphere/cone shape
+		// Create crater by removing blocks in a bowl below the hit point and a dome above it
 		for (int x = -radius; x <= radius; x++) {
 			for (int z = -radius; z <= radius; z++) {
-				// Dig deeper in the center
+				// Dig down to the bowl's floor, which is deepest in the center
 				for (int y = (int)-depth; y <= radius / 2; y++) {
-					class_2338 pos = center.method_10069(x, y, z);
-
-					// Calculate distance from center for cone shape
-					double distance = Math.sqrt(x * x + y * y + z * z);
-					// Above the centre the allowed radius shrinks with height, which gives a dome.
-					// For radius 8 at y = 4: 8 * (1 - 4/9) ≈ 4.44. Below the centre the shape
-					// stays a plain sphere.
-					double effectiveRadius = radius * (1.0 - (Math.max(0, y) / (double)(radius + 1)));
-
-					if (distance <= effectiveRadius) {
+					if (isInsideCrater(x, y, z, radius, depth)) {
+						class_2338 pos = center.method_10069(x, y, z);
 						class_2680 blockState = world.method_8320(pos);
 
 						// Don't destroy bedrock or other unbreakable blocks
@@ -222,11 +202,17 @@
 		// Spawn particles at the explosion site (more particles for higher voltage)
 		int particleCount = 20 + (voltage * 10);
 		for (int i = 0; i < particleCount; i++) {
-			// Particles scatter across the crater's width, and from the centre up to depth blocks
-			// above it.
-			double offsetX = (world.method_8409().method_43058() - 0.5) * radius * 2;
+			// Particles scatter across the crater's round opening, never past its rim, and from the
+			// centre up to depth blocks above it.
+			double offsetX;
+			double offsetZ;
+			do {
+				offsetX = (world.method_8409().method_43058() - 0.5) * radius * 2;
+				offsetZ = (world.method_8409().method_43058() - 0.5) * radius * 2;
+			} while (offsetX * offsetX + offsetZ * offsetZ > radius * radius);
 			double offsetY = world.method_8409().method_43058() * depth;
-			double offsetZ = (world.method_8409().method_43058() - 0.5) * radius * 2;
+			// Sparks sit on the bowl's floor straight below that point.
+			double floorY = bowlFloor(offsetX, offsetZ, radius, depth);
 
 			serverWorld.method_65096(
 					class_2398.field_11236,
@@ -237,12 +223,12 @@
 					0, 0, 0, 0
 			);
 
-			// Extra particles for voltage 5 and up
+			// Extra particles on the bowl's floor for voltage 5 and up
 			if (voltage >= 5) {
 				serverWorld.method_65096(
 						class_2398.field_11239,
 						center.method_10263() + offsetX,
-						center.method_10264() - depth + offsetY,
+						center.method_10264() + floorY,
 						center.method_10260() + offsetZ,
 						1,
 						0, 0, 0, 0
@@ -269,4 +255,70 @@
 					0.5f, false, class_1937.class_7867.field_40888);
 		}
 	}
+
+	/**
+	 * Horizontal radius of the crater for a voltage.
+	 * Voltage 1: radius 2, voltage 5: radius 8, voltage 10: radius 12.
+	 * These tiers match the tooltip tiers in CataclysmPawLaserItem, so change both together.
+	 */
+	private static int craterRadius(int voltage) {
+		if (voltage <= 3) {
+			// Low voltage: Small, localized damage
+			return 1 + voltage;
+		} else if (voltage <= 7) {
+			// Mid voltage: Significant crater
+			return 3 + voltage;
+		} else {
+			// High voltage (8-10): OVERKILL - Cataclysm level destruction!
+			return 8 + ((voltage - 8) * 2);
+		}
+	}
+
+	/**
+	 * How far the crater's bowl reaches below the hit point for a voltage.
+	 * Voltage 1: depth 1.5, voltage 5: depth 8, voltage 10: depth 16.
+	 * These tiers match the tooltip tiers in CataclysmPawLaserItem, so change both together.
+	 */
+	private static float craterDepth(int voltage) {
+		if (voltage <= 3) {
+			return 1.0f + (voltage * 0.5f);
+		} else if (voltage <= 7) {
+			return 3 + voltage;
+		} else {
+			return 10 + ((voltage - 8) * 3);
+		}
+	}
+
+	/**
+	 * Whether the block at offset (x, y, z) from the hit point belongs to the crater.
+	 * Below the hit point the crater is a bowl: an ellipsoid radius blocks wide and depth blocks
+	 * deep, so for radius 12 and depth 16 the floor sits 16 blocks down. When depth equals radius
+	 * the bowl is a plain half sphere.
+	 * At and above the hit point the allowed radius shrinks with height, which gives a dome.
+	 * For radius 8 at y = 4: 8 * (1 - 4/9) ≈ 4.44.
+	 */
+	private static boolean isInsideCrater(int x, int y, int z, int radius, float depth) {
+		if (y < 0) {
+			// Same as (x² + z²) / radius² + y² / depth² <= 1, multiplied out so that whole and
+			// half block sizes compare exactly on the bowl's edge.
+			double depthSquared = (double)depth * depth;
+			double radiusSquared = (double)radius * radius;
+			return (x * x + z * z) * depthSquared + (y * y) * radiusSquared <= radiusSquared * depthSquared;
+		}
+		double distance = Math.sqrt(x * x + y * y + z * z);
+		double effectiveRadius = radius * (1.0 - (y / (double)(radius + 1)));
+		return distance <= effectiveRadius;
+	}
+
+	/**
+	 * The height of the bowl's floor, relative to the hit point, straight below the horizontal
+	 * offset (offsetX, offsetZ). It is -depth at the centre and 0 at the rim.
+	 */
+	private static double bowlFloor(double offsetX, double offsetZ, int radius, float depth) {
+		if (radius <= 0) {
+			return 0;
+		}
+		double horizontal = (offsetX * offsetX + offsetZ * offsetZ) / ((double)radius * radius);
+		return -depth * Math.sqrt(Math.max(0.0, 1.0 - horizontal));
+	}
 }
